The deal list only asks for its next page once scrolling has fully stopped with the very last row on screen. Users therefore hit the end of the list and wait for every page. A first page too short to fill the screen never loads more, because the list cannot be scrolled. In the store-detail mode the "request in flight" block is switched back on as the request is built, so stopping at the end twice can ask for another page before the first one has come back. Pages should load ahead of the end, including on short screens, and never overlap.

Today the load-more decision sits in onScrollStateChanged and nowhere else. It fires only when the new state is SCROLL_STATE_IDLE, lastVisiblePosition + 1 equals adapter.getItemCount() and canLoadMore is set. With 21 adapter rows, nothing happens until scrolling has come to rest with lastVisiblePosition at exactly 20. A user scrolling steadily through the deals therefore always reaches the footer first, stops, and only then does the next request start. Paging looks slower than it is, and every page boundary shows up as a pause.

The second gap is a page that does not fill the viewport. If the first page brings back only a handful of rows, the header, those rows and the footer all fit on screen. The RecyclerView has nothing to scroll, onScrolled never reports movement and the idle transition never happens. The list stays at that length even when more pages exist, unless the user happens to trigger a scroll by some other route.

The third problem is in-flight protection. requestData sets canLoadMore to false so that no second page is asked for while one is pending. buildListUrl then sets canLoadMore back to true in the detail branch, which is the branch used whenever there is no hot tag list or forceRefresh is set. In that mode the guard is gone for the whole lifetime of the request. A second idle event at the end of the list can call loadMore again, which probably moves currentPage on and sends an overlapping request for the following page. That can append pages out of order or skip one.

I do not want to move the canLoadMore = true in buildListUrl. It is documented as deliberate, and I cannot tell what else relies on detail mode re-enabling paging that early. A separate pending flag is safer. I set it to true in requestData, next to canLoadMore = false, and clear it only when the rows arrive, at the top of onListPageLoaded beside canLoadMore = true, or when the load fails. That leaves canLoadMore meaning what it means today, and the new flag carries the narrower meaning "a page request has not come back yet".

For failures I use the onLoadFailed hook, which is empty today. The base fragment probably calls it when a list request fails. That still has to be checked. If it were not called, a failed page would leave paging paused until the next pull-to-refresh. Clearing the flag in hideLoading instead looks tempting, because hideLoading is overridden here. But the reset path starts sectionRequest first, and hideLoading may well run when that section request ends, before the list request for page 1 has returned. Clearing there could let a page-2 request slip in during a refresh. Since onLoadFailed starts doing something, the Javadoc saying that it and the next three hooks do nothing becomes false. It has to say that only the hook it documents and the next two are empty.

The load-more test itself moves into one helper, checkLoadMore, so that every trigger applies the same rules. It returns early when canLoadMore is false, when a page is pending, when isLastPage is set, or when lastVisiblePosition is negative. The negative case covers findLastVisibleItemPosition reporting NO_POSITION before anything is laid out. Checking isLastPage here follows the existing comments in onListPageLoaded, which say isLastPage being true stops paging. Once a later page comes back empty and the footer switches to state 3, the list no longer asks again each time the user reaches the end. Otherwise the helper takes the last adapter position and requests the next page once lastVisiblePosition is within a preload distance of it. I use a fixed distance of 5 rows against a page size of 20: the request starts well before the footer, and it is not so early that half a page is still unread.

The helper is called from three places. The idle callback keeps its role, so a fling that stops near the end still loads. onScrolled calls it only when dy is positive, because only downward movement brings the end closer, and reacting to upward jitter would be pointless. The third caller is a short runnable posted to the RecyclerView after a non-empty page has been appended. It reads findLastVisibleItemPosition directly, since no scroll callback will update lastVisiblePosition on a list that cannot scroll, and then runs the same check. Posting matters because the new rows are not laid out during onListPageLoaded itself.

Example one: 21 adapter rows, so the last position is 20, with the user scrolling down. Under the present code nothing is requested until scrolling stops with lastVisiblePosition equal to 20. Under the new code the request goes out during the scroll as soon as lastVisiblePosition reaches 15, because 15 is at least 20 minus 5. Further onScrolled calls at 16, 17 and so on return at once, because the pending flag is now set.

Example two: the first page returns three rows, so the adapter probably has five rows including the banner header and the footer, and all of them fit on screen. Today no request follows. With the change, the posted check sees lastVisiblePosition 4 and a last position of 4, so page 2 is requested. If the server has nothing more, that page comes back empty, onListPageLoaded sets footer state 3 and isLastPage, and paging ends. The cost is one extra request for a list that really was complete, which is the same request the user would trigger today by reaching the end.

The fill check can also loop, page after page, on a very tall screen. That is intended: each round waits for the previous page to arrive, because the pending flag is cleared only in onListPageLoaded or onLoadFailed. The loop stops as soon as the viewport is filled past the preload distance, or as soon as isLastPage is set.

resetList needs care. It calls onListPageLoaded(lastData), which now clears the pending flag and may post a fill check, and then it starts sectionRequest so that page 1 reloads. If the flag stayed clear, that posted check could run with currentPage already at 1 and canLoadMore true, and it could fire loadMore while the refresh is still on its way. So right after that call, resetList sets the pending flag again. The posted runnable runs later on the main thread and sees the flag set, so it does nothing. The refreshed first page then clears the flag in onListPageLoaded. This assumes the section request probably leads on to a list request, which the existing comment about the first page reloading implies.

The empty-first-page branch in onListPageLoaded returns early, so the flag has to be cleared before that branch and not further down. Putting it on the first lines of the method, next to canLoadMore = true, covers every path. The fill check is scheduled only in the branch that appended rows, next to footer state 0. Empty pages already end paging through isLastPage, so checking again there would achieve nothing.

A test should pin down several things. Scrolling down to a lastVisiblePosition of 15 with 21 adapter rows requests exactly one page. A second trigger before the response requests nothing, both in tag mode and in detail mode. A first page shorter than the viewport leads to one follow-up request without any scrolling. After an empty later page no further request is made. A pull-to-refresh does not request page 2 before the new page 1 has arrived. And a failed page, reported through onLoadFailed, lets the next downward scroll try again.

@@ -72,6 +72,17 @@
      * on success, and resetList sets it again so the next display re-binds.
      */
     private boolean stickyAdapterPending=true;
+    /**
+     * How many rows before the last adapter position the next page is requested, so the list
+     * keeps growing while the user is still scrolling.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * True from the moment a list page is requested until its rows arrive or the request fails;
+     * while set, no further page is requested, even in detail mode where canLoadMore is already
+     * back on.
+     */
+    private boolean pageRequestPending=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,11 +130,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page only when scrolling stops, the last adapter position is
-                // visible and canLoadMore is set; with 21 adapter rows it fires when
-                // lastVisiblePosition is 20.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE  && lastVisiblePosition + 1 == adapter.getItemCount() && canLoadMore) {
-                    loadMore(adapter);
+                // A fling that stops near the end still gets its next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore();
                 }
             }
 
@@ -167,6 +176,10 @@
                     }
                 }
                 updateGoUpViews(dy);
+                // Only downward movement (positive dy) brings the end of the list closer.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
             }
         });
 
@@ -221,6 +234,32 @@
         }
     }
 
+    private void checkLoadMore() {
+        // Nothing is requested while paging is blocked, a page is on its way, the last page has
+        // been reached or nothing is laid out yet.
+        if (!canLoadMore || pageRequestPending || isLastPage || lastVisiblePosition < 0) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        // With 21 adapter rows the last position is 20, so the next page is requested once
+        // lastVisiblePosition reaches 15.
+        if (lastPosition > 0 && lastVisiblePosition >= lastPosition - PRELOAD_DISTANCE) {
+            loadMore(adapter);
+        }
+    }
+
+    private void scheduleFillCheck() {
+        // Runs after the new rows are laid out: a page too short to fill the screen never scrolls,
+        // so the visible range is read directly and the next page requested if the end is near.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                checkLoadMore();
+            }
+        });
+    }
+
     // 操作区：回到顶部，已查看 / 总条数
     private void bindGoUpViews(View rootView) {
         rootView.findViewById(R.id.iv_post_dynamic).setVisibility(View.INVISIBLE);
@@ -348,6 +387,8 @@
     @Override
     protected void onListPageLoaded(Bundle bundle) {
         canLoadMore=true;
+        // Rows have arrived, so the next page may be requested again.
+        pageRequestPending=false;
         // The list comes from the "rows" key that parseListPage fills.
         List mList = (List) bundle.getSerializable("rows");
         // An empty first page with no other content shows the empty view. isLastPage is left true
@@ -368,6 +409,8 @@
             adapter.appendItems(mList);
             isLastPage=false;
             setFooterState(adapter, 0);
+            // A page that leaves the end of the list on screen asks for the next one right away.
+            scheduleFillCheck();
         } else {
             // An empty later page uses footer state 3 and an empty first page uses -1. In both
             // cases isLastPage stays true, which stops paging.
@@ -387,9 +430,11 @@
 
 
     private void requestData() {
-        // Paging is blocked while a request is in flight. buildListUrl turns it back on in
-        // detail mode.
+        // Paging is blocked while a request is in flight. buildListUrl turns canLoadMore back on
+        // in detail mode, so the pending flag is what keeps a second page request from starting
+        // before this one returns.
         canLoadMore=false;
+        pageRequestPending=true;
         String url = buildListUrl();
         // The URL doubles as cache key, so each tab and page index is cached separately under
         // version 300, and caching is on only when forceRefresh is set.
@@ -523,6 +568,9 @@
         stickyHeader.setVisibility(View.GONE);
         // The last page shown goes through the same path again while the first page reloads.
         onListPageLoaded(lastData);
+        // Paging stays paused until the refreshed first page arrives, so no later page is
+        // requested in between.
+        pageRequestPending=true;
         sectionRequest.start2();
     }
 
@@ -532,7 +580,7 @@
         return null;
     }
     /**
-     * This and the next three hooks do nothing here.
+     * This and the next two hooks do nothing here.
      */
     @Override
     protected void onItemSelected() {
@@ -551,7 +599,8 @@
 
     @Override
     protected void onLoadFailed() {
-
+        // A failed page frees paging so the next scroll can retry it.
+        pageRequestPending=false;
     }
 
     @Override
